When a type 4 download fetches EPO_GAL_3.DAT and EPO_BDS_3.DAT, whatever arrives is kept as good, because a caller has no way to say what checksum those files should have. A damaged file can therefore sit in the ephemeris directory unnoticed. Let callers pass optional string extras, crc_gal and crc_bds, in the start intent, in the same decimal form as crc. A file that does not match its value should not stay on disk, but the run should still carry on and end as it does now. Starts without these extras must behave as today.

The two extra files go through a weaker path than the main one. The start code turns a checksum for the main file into remoteCrc, but nothing equivalent is read for the names in otherEPO. When an extra file finishes, the callback logs success with its path and moves straight on to the next step. The comment in the failure callback says as much: extra files are not CRC-checked. So a truncated or garbled body that the downloader regards as finished is treated exactly like a good one.

The cause is missing input, not a forgotten comparison, since the service has no expected value to compare with. The value has to come from whoever starts the service, and the natural carrier is the intent that already brings the main file's checksum. I choose one key per file, crc_gal and crc_bds, with string values like the existing extra. An array of keys and an array of parsed values, both in the order of otherEPO, let the callback find its value by epoIndex without a branch per constellation.

I considered reusing remoteCrc for the extras, but it describes a different file and would reject nearly every good one. Making the new values mandatory is no better: EphemerisRepository already builds an intent for this service and EphemerisTest starts it, and those starts probably carry neither key. Absence therefore has to mean "do not check". I keep 0 as the marker for that, because the main value already falls back to 0 when it cannot be parsed, and a second convention in the same service would only confuse people.

Parsing needs a little care. A missing key is the ordinary case, so it should not write an error line on every start; I test for null before parsing. A value that is present but malformed is worth logging, and it then leaves 0 in place, so the file is kept unchecked. Each slot is set to 0 before its key is read, so a value from an earlier start on the same instance cannot leak into a later one that omits the key. Each key has its own catch, which means a bad crc_gal does not prevent crc_bds from being read.

On a mismatch I delete the file and let the run continue. Merely logging would leave the bad data where a reader could pick it up, which defeats the purpose. Turning the whole run into a failure would go against how extras are treated now: the failure callback moves from index 0 to index 1, and the comment there states that index 1 still posts OUTLINE_SUCCESS. A rejected extra deserves the same tolerance, so the code after the check stays as it is and only the file's fate differs.

Take a start with crc_gal set to "1000" and a downloaded GAL file whose checksum is 2000. Today the key is never looked at, the success line is logged, the file stays and the BDS download begins. With the check, 2000 differs from 1000, so a CRC failure is logged, the GAL file is removed and the BDS download begins just the same. If crc_gal is absent, the stored value is 0, the first half of the condition is already true, no checksum is computed, and the file is kept with the same success line as before.

Some comments have to move with the behaviour. The class header describes the extra downloads and should mention the optional checks and their keys, since that is where a caller would look. The remark in the failure callback that extras are not CRC-checked becomes false, while its point that they are not recorded in SPfUtils still holds and should remain.

Tests should pin down four cases for each file: no key, a matching value, a differing value and a non-numeric value. Only the differing value should leave the file missing afterwards, and all four should still end with OUTLINE_SUCCESS. A mismatch at index 0 should also be shown to go on to the BDS file. Whether the server publishes checksums for these two files still has to be checked before a caller starts sending them.

@@ -2,7 +2,8 @@
  * Downloads the offline ephemeris file named by a server URL, checks it against a CRC and records
  * it for EphemerisRepository.isOutlineExist. The GNSS type used in the saved keys is read from
  * HYProtoCfg, not from the intent. For type 4, after the main file it fetches EPO_GAL_3.DAT and
- * then EPO_BDS_3.DAT from the same URL directory, one after the other. The outcome is posted as
+ * then EPO_BDS_3.DAT from the same URL directory, one after the other, and checks each against its
+ * own CRC when the intent brings one (string extras crc_gal and crc_bds). The outcome is posted as
  * EventEphDown OUTLINE_SUCCESS or OUTLINE_FAIL, after which the service stops itself.
  */
 package com.tordaren.sport.rujun.app.model.ephemeris;
@@ -45,6 +46,14 @@
      * Extra files for type 4, fetched at index 0 and then at index 1.
      */
     String[] otherEPO = {"EPO_GAL_3.DAT", "EPO_BDS_3.DAT"};
+    /**
+     * Optional intent extras with the CRCs of the extra files, in the order of otherEPO.
+     */
+    private final String[] otherCrcKeys = {"crc_gal", "crc_bds"};
+    /**
+     * CRCs read from otherCrcKeys; 0 means that the file is not checked.
+     */
+    private final long[] otherCrc = new long[otherCrcKeys.length];
 
     @Override
     public void onCreate() {
@@ -80,6 +89,18 @@
                     HYLog.e(getClass().getSimpleName(), nfe.getMessage());
                 }
                 log("下载离线星历：outline:" + update_url + ", remoteCrc:" + remoteCrc);
+                // The CRCs of the extra files are optional, so a missing one is not an error.
+                for (int i = 0; i < otherCrcKeys.length; i++) {
+                    otherCrc[i] = 0;
+                    String crc = intent.getExtras().getString(otherCrcKeys[i]);
+                    if (crc != null) {
+                        try {
+                            otherCrc[i] = Long.parseLong(crc);
+                        } catch (NumberFormatException nfe) {
+                            HYLog.e(getClass().getSimpleName(), nfe.getMessage());
+                        }
+                    }
+                }
                 File mCardDir = FileDeskAllocator.allocateDir(this, false,
                         "ephemeris");
                 // Takes the text from the last slash onward, slash included, as the file name.
@@ -175,7 +196,16 @@
         DownloadHelper helper = new DownloadHelper(new DownloadListener() {
             @Override
             public void onFinishDownload(File file) {
-                log("outline download success: otherFile: " + otherFile.getAbsolutePath());
+                // Without a CRC from the intent the file is kept unchecked.
+                if (otherCrc[epoIndex] == 0
+                        || CRCUtil.doChecksum(otherFile.getPath()) == otherCrc[epoIndex]) {
+                    log("outline download success: otherFile: " + otherFile.getAbsolutePath());
+                } else {
+                    // A damaged extra file is removed, but like a failed one it does not fail the
+                    // run.
+                    log("check crc fail! otherFile: " + otherFile.getAbsolutePath());
+                    otherFile.delete();
+                }
                 // Index 1 is the last extra file, so success is posted once it finishes.
                 if (epoIndex == 1) {
                     EventBus.getDefault().post(new EventEphDown(EventEphDown.OUTLINE_SUCCESS));
@@ -189,8 +219,7 @@
             public void onFail(String errorInfo) {
                 log("down fail! otherFile");
                 // A failed extra file does not fail the run: index 0 moves on to 1, and index 1
-                // still posts OUTLINE_SUCCESS. Extra files are not CRC-checked or recorded in
-                // SPfUtils.
+                // still posts OUTLINE_SUCCESS. Extra files are not recorded in SPfUtils.
                 if (epoIndex == 0) {
                     downloadOtherFile(1);
                 } else {
